When recording a new payment, a user can click invoice rows to decide which invoices the money pays. Correcting the amount afterwards discards those clicks and spreads the money over all the payer's invoices again, including ones the user has just deselected, so a payment can settle the wrong invoice unnoticed. A corrected amount should go first to the invoices the user picked, in the order they were picked, and never to deselected ones. Money that finds no invoice stays unallocated. Choosing a payer starts afresh, and forms without clicks behave as today.

The form gives the user two ways to influence where a new payment goes. One is automatic: a change of payer or amount runs distributePaymentInToInvoices, which spreads the amount over the list stored under INVOICES. The other is manual: clicking an invoice row reaches propertyChange as SELECT_RECORD_ACTION and toggles that invoice's allocation. The two do not know about each other, and the automatic one always wins when it runs second.

The comment in valueChanged says it plainly: a payer or amount change throws away every allocation and redistributes the whole amount from scratch. For a change of payer that is right, because the old invoices belong to someone else. For a change of amount it is wrong as soon as the user has clicked anything. The click handler calls invoiceAllocate or invoiceDeallocate and records nothing else, so once the allocations are cleared no trace of the user's decision remains.

Take a payer with invoice A owing 100 and invoice B owing 60, and an amount of 100 that the automatic spread puts on A. The user clicks A: m is 100, so the else branch deallocates it and the remainder becomes 100. The user clicks B: m is zero and 100 is left, so B gets 60 and 40 remains. The user now sees that the amount should have been 60 and corrects it. Under the present lines the 60 is offered to the full list again, and since A took the first spread it very probably takes this one too. The payment then balances, so nothing on the form warns that A is paid instead of B.

With the new lines the same clicks leave A in deselectedInvoices and B in pickedInvoices. Correcting the amount to 60 gives B 60 and leaves nothing over, and A is not offered any money. If the user types 80 instead, B takes 60 and 20 stays in the amount left. I want that 20 to stay visible rather than slip onto A, because the user has said no to A and can still click it if the answer changes.

I considered simply keeping the existing allocations when the amount changes and adjusting the difference. That works poorly when the amount goes down, since something has to decide which line shrinks, and that decision again needs to know what the user chose. Remembering the clicks and replaying them on a clean slate is simpler: every amount is treated the same way, whether it rises or falls, and the result depends only on the clicks and the amount.

I also considered treating any click as a switch to fully manual mode, where only picked invoices ever receive money. That punishes a user who deselects one invoice out of ten and then raises the amount, because the other nine would have to be clicked by hand. So there are three groups. Picked invoices come first, deselected ones get nothing, and the invoices the user never touched still share whatever is left through the usual InvoiceUtil spread.

Order among the picks matters when the amount no longer covers all of them. I keep the picks in a list, and rememberInvoiceChoice takes the invoice out of both lists before adding it to the right one, so an invoice is never in both and a renewed click moves it to the end. With picks B owing 60 and C owing 40, an amount of 50 puts 50 on B and nothing on C. C stays remembered, so raising the amount to 100 gives 60 and 40 again without another click.

Replaying a pick follows the click handler: invoiceAllocate with the money still left, then updateAmountOwing. I also refresh the owing amount before allocating, because the handler does the same after a deallocation and the invoice has just lost its line when the replay starts. The loop stops once the remainder is no longer above zero, which matches the handler's own condition for allocating.

The remainder between picks is the amount minus every line in paymentInLines, exactly the sum the click handler works out in place today. It now has two users, so it becomes calculateAmountLeft. The rest of the money then goes to the InvoiceUtil spread with a list from which picked and deselected invoices are left out, and what that call returns becomes the amount left, as it does now. That the spread leaves lines of other invoices alone when some already exist is what I expect from its taking a list and returning the unspent money, but it still has to be checked.

When there are no clicks, nothing about the spread should move. hasInvoiceChoices guards the whole addition, so without a choice the same stored list and the full amount go into the same call. This matters for existing use: a test sets a payment method, a payer and an amount without clicking any row and expects exactly one payment line, and it takes this unchanged route.

A choice must not outlive its payer. The payer branch of valueChanged therefore forgets both lists before it loads the new invoices, and that includes the case where the payer is cleared and an empty list is stored. Choosing a payer is also the user's way back to the automatic spread. An amount of zero on the way to the right figure does not forget anything, because only the payer branch does.

The toggle has one odd path. Its else branch also catches an invoice with no allocation when the remainder is negative, and there the deallocation has nothing to take away. Recording that as a deselection would bar an invoice the user may have been trying to pay, so I only remember a deselection when the invoice did have money allocated. The click that ends in the dialog about there being no more money returns early and is not remembered either.

Since the click now also has to record a decision, I move the handling out of propertyChange into its own method, toggleInvoice, and leave propertyChange to choose between it and the superclass. The dialog text, the order of the events and the final processValidation stay as they are. A few comments become false and need mending: the class description, the note on paymentInLines that names propertyChange as the place of the sum, and the one in init about calling equals on the remainder.

A test should pin down the example above: after deselecting A and picking B, an amount of 60 leaves a single line of 60 on B, and an amount of 80 leaves that line and 20 unallocated. It should also cover two picks with too little money, restoring the amount afterwards, and an untouched third invoice that receives what the picks leave over. Finally, clicking rows and then choosing another payer has to give the same allocation as a fresh form for that payer.

@@ -1,8 +1,10 @@
 /*
- * Drives the edit form for incoming payments. For a new payment, each change of payer or amount
- * loads the payer's unbalanced invoices, clears earlier allocations and spreads the amount over
- * those invoices; clicking an invoice row then toggles its allocation against the amount still
- * unallocated. The controller keeps its own list of payment lines, the unallocated remainder under
+ * Drives the edit form for incoming payments. For a new payment, a change of payer loads the
+ * payer's unbalanced invoices, and each change of payer or amount clears earlier allocations and
+ * spreads the amount over those invoices. Clicking an invoice row toggles its allocation against
+ * the amount still unallocated, and the clicks are remembered until a payer is chosen again, so a
+ * corrected amount goes to the picked invoices first and never to the deselected ones. The
+ * controller keeps its own list of payment lines, the unallocated remainder under
  * a custom key, and the payer's owing total, and local validation uses these to require that the
  * allocation equals the payment amount. Committing hands a new payment to CommitPaymentIn,
  * refetches it, may open a browser for a server session and wait for processing, then
@@ -98,9 +100,22 @@
 
 	/**
 	 * Lines created by this controller's allocations; the InvoiceUtil allocate and deallocate
-	 * calls receive it and maintain it, and propertyChange sums it to work out the amount left.
+	 * calls receive it and maintain it, and calculateAmountLeft sums it to work out the amount
+	 * left.
 	 */
 	private List<PaymentLineInterface> paymentInLines = new ArrayList<PaymentLineInterface>();
+
+	/**
+	 * Invoices the user has clicked to pay, in the order of the clicks. They are served first when
+	 * the amount changes, and an invoice stays here even while the amount is too small to reach it.
+	 */
+	private List<Invoice> pickedInvoices = new ArrayList<Invoice>();
+
+	/**
+	 * Invoices whose allocation the user has clicked away. They get no money when the amount
+	 * changes, until they are clicked again or a payer is chosen.
+	 */
+	private List<Invoice> deselectedInvoices = new ArrayList<Invoice>();
 
 	/**
 	 * amount owing by payer
@@ -120,7 +135,9 @@
 	}
 
 	/**
-	 * allocate the payment in amount across the unpaid invoices on a predefined basis.
+	 * allocate the payment in amount across the unpaid invoices on a predefined basis. Invoices the
+	 * user has picked are paid first and invoices the user has deselected are left out; without
+	 * such choices the whole amount is spread over all the invoices.
 	 */
 	private void distributePaymentInToInvoices() {
 		
@@ -133,6 +150,13 @@
 		// The list was stored under INVOICES by valueChanged when the payer was chosen.
 		List<InvoiceInterface> invoicesForPayer = (List<InvoiceInterface>) getValueForKey(INVOICES);
 
+		// The user's own choices come before the predefined basis, which then only deals with the
+		// remaining money and the invoices the user has not touched.
+		if (hasInvoiceChoices()) {
+			spendingMoney = allocateToPickedInvoices();
+			invoicesForPayer = withoutChosenInvoices(invoicesForPayer);
+		}
+
 		// The amount that InvoiceUtil returns after allocating across the invoices becomes the new
 		// amount left.
 		spendingMoney = InvoiceUtil.allocateMoneyToInvoices(spendingMoney, invoicesForPayer,
@@ -143,6 +167,84 @@
 		// Both events are fired so the view redraws the remainder and each invoice's allocation.
 		fireEvent(new CustomValueChangeEvent(this, AMOUNT_LEFT_PROPERTY));
 		fireEvent(new CustomValueChangeEvent(this, INVOICES));
+	}
+
+	/**
+	 * Whether the user has picked or deselected any invoice since the payer was chosen.
+	 */
+	private boolean hasInvoiceChoices() {
+		return !pickedInvoices.isEmpty() || !deselectedInvoices.isEmpty();
+	}
+
+	/**
+	 * Remembers the latest click on an invoice. An invoice is in one of the two lists at most, and
+	 * an invoice picked again moves to the end of the picks.
+	 */
+	private void rememberInvoiceChoice(Invoice invoice, boolean picked) {
+		pickedInvoices.remove(invoice);
+		deselectedInvoices.remove(invoice);
+
+		if (picked) {
+			pickedInvoices.add(invoice);
+		} else {
+			deselectedInvoices.add(invoice);
+		}
+	}
+
+	/**
+	 * Returns to the predefined basis for all invoices.
+	 */
+	private void forgetInvoiceChoices() {
+		pickedInvoices.clear();
+		deselectedInvoices.clear();
+	}
+
+	/**
+	 * Gives each picked invoice as much as possible, in the order of the clicks, until the money
+	 * runs out.
+	 * 
+	 * @return the money left after the picked invoices have been served
+	 */
+	private Money allocateToPickedInvoices() {
+		for (Invoice invoice : pickedInvoices) {
+			Money amountLeft = calculateAmountLeft();
+			if (amountLeft.compareTo(Money.ZERO) <= 0) {
+				break;
+			}
+
+			// The earlier allocation has just been removed, so the owing amount is refreshed
+			// before the new allocation as well as after it.
+			invoice.updateAmountOwing();
+			InvoiceUtil.invoiceAllocate(invoice, amountLeft, getPaymentIn(), paymentInLines);
+			invoice.updateAmountOwing();
+		}
+
+		return calculateAmountLeft();
+	}
+
+	/**
+	 * The given invoices, in the same order, except those the user has picked or deselected.
+	 */
+	private List<InvoiceInterface> withoutChosenInvoices(List<InvoiceInterface> invoices) {
+		List<InvoiceInterface> result = new ArrayList<InvoiceInterface>();
+		for (InvoiceInterface invoice : invoices) {
+			if (!pickedInvoices.contains(invoice) && !deselectedInvoices.contains(invoice)) {
+				result.add(invoice);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The payment amount minus every line in the controller's list; for example 100 minus lines of
+	 * 30 and 50 leaves 20.
+	 */
+	private Money calculateAmountLeft() {
+		Money left = getPaymentIn().getAmount();
+		for (PaymentLineInterface pinline : paymentInLines) {
+			left = left.subtract(pinline.getAmount());
+		}
+		return left;
 	}
 
 	@Override
@@ -206,7 +308,7 @@
 		setValueForKey(EMAIL_CONFIRMATION, PreferenceController.getController().hasEmailBeenConfigured());
 		
 		setViewPanel(new PaymentInView(this),"CONTROL_PANEL_EDIT");
-		// The remainder starts at zero rather than null because propertyChange calls equals on it
+		// The remainder starts at zero rather than null because toggleInvoice calls equals on it
 		// before any allocation has happened.
 		setValueForKey(AMOUNT_LEFT_PROPERTY, Money.ZERO);
 		
@@ -396,8 +498,9 @@
 
 		super.valueChanged(source, newValue);
 
-		// On a new payment, a payer or amount change throws away every allocation and
-		// redistributes the whole amount from scratch.
+		// On a new payment, a payer or amount change clears every allocation and distributes the
+		// whole amount again. An amount change respects the invoices the user has picked or
+		// deselected, while a payer change forgets those choices.
 		if (isNewRecord()
 				&& (PaymentIn.PAYER.getName().equals(source.getPropertyKey()) || (PaymentIn.AMOUNT.getName()
 						.equals(source.getPropertyKey())))) {
@@ -406,6 +509,10 @@
 			// allocate money in one go
 			if (PaymentIn.PAYER.getName().equals(source.getPropertyKey())) {
 				
+				// The remembered clicks belong to the invoices shown so far, so they are dropped
+				// before the list is replaced.
+				forgetInvoiceChoices();
+
 				// Without a payer an empty list is stored so the view does not keep showing the
 				// previous payer's invoices.
 				if(getPaymentIn().getPayer() != null)
@@ -462,59 +569,59 @@
 	@SuppressWarnings("unchecked")
     public void propertyChange(PropertyChangeEvent evt) {
 				
-		// Handles a click on an invoice row of a new payment: m is what this payment has already
-		// allocated to that invoice. For example, with an amount of 100 fully allocated to invoice
-		// A, clicking unallocated invoice B shows the dialog, and clicking A deallocates it so
-		// that 100 is left.
 		if (isNewRecord() && evt.getPropertyName().equals("SELECT_RECORD_ACTION")) {
-			Invoice inv = (Invoice) evt.getNewValue();
-			Money m = (Money) inv.getValueForKey("invoice_to_be_paid_property");
-
-			Money amountLeft = (Money) getValueForKey(AMOUNT_LEFT_PROPERTY);
-			
-
-			if (m.equals(Money.ZERO) && amountLeft.equals(Money.ZERO)) {
-				getFrame().createModalDialog("There is no more money to allocate, unselect some other invoice first");
-				return;
-			}
-			// if this invoice has not been selected
-			if (m.equals(Money.ZERO) && amountLeft.compareTo(Money.ZERO) > 0) {
-				// select this invoice and allocate as many as possible.
-				InvoiceUtil.invoiceAllocate(inv, amountLeft, getPaymentIn(),paymentInLines);
-			} else {
-				// deselect and reset allocation amount to zero.
-				InvoiceUtil.invoiceDeallocate(inv,  getPaymentIn(), paymentInLines);
-			}
-
-			// The invoice's owing amount is refreshed so the row and the payer total show the new
-			// allocation.
-			inv.updateAmountOwing();
-			
-			owingForPayer = InvoiceUtil.amountOwingForPayer(getPaymentIn().getPayer());
-			
-		
-
-			// The remainder is recomputed from scratch as the amount minus every line in the
-			// controller's list; for example 100 minus lines of 30 and 50 leaves 20.
-			Money left = getPaymentIn().getAmount();
-			for(PaymentLineInterface pinline : paymentInLines)
-			{
-				left = left.subtract(pinline.getAmount());
-			}
-			
-			setValueForKey(AMOUNT_LEFT_PROPERTY, left);
-
-			fireEvent(new CustomValueChangeEvent(this, AMOUNT_LEFT_PROPERTY));
-			fireEvent(new CustomValueChangeEvent(this, "invoice_to_be_paid_property"));
-			fireEvent(new CustomValueChangeEvent(this, Invoice.AMOUNT_OWING.getName()));
-			fireEvent(new CustomValueChangeEvent(this, PaymentIn.PAYER.dot("total_owing").getName()));
-			fireEvent(new CustomValueChangeEvent(this, INVOICES));
-
-			processValidation();
-			
+			toggleInvoice((Invoice) evt.getNewValue());
 		} else {
 			super.propertyChange(evt);
 		}
+	}
+
+	/**
+	 * Handles a click on an invoice row of a new payment and remembers it for later changes of the
+	 * amount. For example, with an amount of 100 fully allocated to invoice A, clicking unallocated
+	 * invoice B shows the dialog, and clicking A deallocates it so that 100 is left.
+	 */
+	private void toggleInvoice(Invoice inv) {
+		// what this payment has already allocated to the invoice
+		Money allocated = (Money) inv.getValueForKey("invoice_to_be_paid_property");
+		Money amountLeft = (Money) getValueForKey(AMOUNT_LEFT_PROPERTY);
+
+		if (allocated.equals(Money.ZERO) && amountLeft.equals(Money.ZERO)) {
+			getFrame().createModalDialog("There is no more money to allocate, unselect some other invoice first");
+			return;
+		}
+
+		// if this invoice has not been selected
+		if (allocated.equals(Money.ZERO) && amountLeft.compareTo(Money.ZERO) > 0) {
+			// select this invoice and allocate as many as possible.
+			InvoiceUtil.invoiceAllocate(inv, amountLeft, getPaymentIn(), paymentInLines);
+			rememberInvoiceChoice(inv, true);
+		} else {
+			// deselect and reset allocation amount to zero.
+			InvoiceUtil.invoiceDeallocate(inv, getPaymentIn(), paymentInLines);
+
+			// With a negative remainder an invoice without any allocation gets here too; such a
+			// click takes nothing away, so it does not count as deselecting the invoice.
+			if (!allocated.equals(Money.ZERO)) {
+				rememberInvoiceChoice(inv, false);
+			}
+		}
+
+		// The invoice's owing amount is refreshed so the row and the payer total show the new
+		// allocation.
+		inv.updateAmountOwing();
+
+		owingForPayer = InvoiceUtil.amountOwingForPayer(getPaymentIn().getPayer());
+
+		setValueForKey(AMOUNT_LEFT_PROPERTY, calculateAmountLeft());
+
+		fireEvent(new CustomValueChangeEvent(this, AMOUNT_LEFT_PROPERTY));
+		fireEvent(new CustomValueChangeEvent(this, "invoice_to_be_paid_property"));
+		fireEvent(new CustomValueChangeEvent(this, Invoice.AMOUNT_OWING.getName()));
+		fireEvent(new CustomValueChangeEvent(this, PaymentIn.PAYER.dot("total_owing").getName()));
+		fireEvent(new CustomValueChangeEvent(this, INVOICES));
+
+		processValidation();
 	}
 
 	/**
